The start screen restores a stored patient or doctor session every time it is created, not only on a fresh start. If a signed-in user presses Back from their home screen and then rotates the device, the start screen is rebuilt and jumps straight back to the home screen. The same happens when it is restored after the process was killed. Back should stay on the start screen in these cases too. Only a genuinely new launch should reopen the stored session.

Today onCreate sets up the login button and then reads the "Auth" and "DoctorAuth" preferences. If either holds a displayName, it starts Main2Activity or doctorActivity with the stored extras. The comment above the check explains the intent: it runs in onCreate rather than onStart, so that Back from a home screen leaves the user on this page. That only holds while the activity instance survives. onCreate also runs when Android recreates the activity. That happens on a configuration change such as rotation, and when the activity is restored from saved state after process death. In both cases the session is still stored, so the redirect fires again. For example, a patient whose "Auth" holds displayName "Ana" presses Back from Main2Activity and turns the phone. The start screen is rebuilt and opens a fresh Main2Activity. With the new check, the same rotation leaves the user on the start screen with the login button.

The signal that separates a fresh start from a recreation is already passed in: savedInstanceState is null only for a new launch. Guarding the restore on that value is the smallest change that matches the documented intent. Moving the check elsewhere would not help. Putting it in onStart or onResume would make Back bounce straight forward again, which the existing comment rules out. Tracking a "just redirected" flag in preferences would add stored state and still need clearing on logout. The bundle already gives us the answer for free.

While touching this, I also want to stop building the two intents by hand in parallel. The patient and doctor branches copy email, displayName and signInType the same way and differ only in the target class and the patient-only "photo" extra. I'll move the restore into its own method that onCreate calls under the guard. A small helper will build the common intent from a given SharedPreferences and target class. The patient branch then adds "photo" with the same empty-string default and keeps its comment that an empty value tells Main2Activity to keep the stored photo. Extras keep their keys and values, so Main2Activity and doctorActivity receive exactly what they receive now. The order of the put calls does not matter for a Bundle. The patient session still wins when both preference files hold a displayName. The "DoctorAuth" preferences are now read only when the patient branch does not apply, which changes nothing observable.

Edge cases follow from the guard. A fresh launch from the splash screen has no saved state, so a kept session opens exactly as before. After logout, the preferences are cleared and HomePage is shown again. Whether that is a new instance or a recreated one, there is no session to restore, so nothing changes there. A recreation with no session stored also behaves as before: the login button is simply shown. The only behaviour that changes is a recreation while a session is still stored, and that now stays on the start screen.

The comment above the check becomes false as written. It needs to say that the restore runs only on a fresh start, not in onStart or after recreation. Nothing else in the program has to change. The splash screen still starts HomePage with a plain intent, and a fresh launch still sees a null bundle.

A test should store a patient displayName in "Auth" and create HomePage with no saved state, then check that the next started activity is Main2Activity with the "email", "displayName", "photo" and "signInType" extras. It should then recreate the activity, for example through Robolectric's recreate or by passing a non-null bundle, and check that no further activity is started. A matching case for "DoctorAuth" should confirm that doctorActivity gets its three extras and no "photo".

@@ -30,25 +30,40 @@
             }
         });
 
-        // Checked only here, not in onStart, so Back from a home screen stays on this page.
+        // Checked only on a fresh start, not in onStart or after recreation (rotation, restore
+        // after process death), so Back from a home screen stays on this page.
+        if (savedInstanceState == null) {
+            openStoredSession();
+        }
+    }
+
+    /**
+     * Opens the home screen of a kept session, the patient one first. Does nothing when
+     * neither preference file holds a signed-in user.
+     */
+    private void openStoredSession() {
         SharedPreferences auth = getSharedPreferences("Auth", MODE_PRIVATE);
-        SharedPreferences doctorAuth = getSharedPreferences("DoctorAuth", MODE_PRIVATE);
         if (auth.getString("displayName", null) != null) {
-            Intent intent = new Intent(this, Main2Activity.class);
-            intent.putExtra("email", auth.getString("email", null));
-            intent.putExtra("displayName", auth.getString("displayName", null));
+            Intent intent = sessionIntent(auth, Main2Activity.class);
             // An empty "photo" tells Main2Activity to keep the photo already stored.
             intent.putExtra("photo", auth.getString("photo", ""));
-            intent.putExtra("signInType", auth.getString("signInType", null));
             startActivity(intent);
             Animatoo.animateZoom(this);
-        } else if (doctorAuth.getString("displayName", null) != null) {
-            Intent intent = new Intent(this, doctorActivity.class);
-            intent.putExtra("email", doctorAuth.getString("email", null));
-            intent.putExtra("displayName", doctorAuth.getString("displayName", null));
-            intent.putExtra("signInType", doctorAuth.getString("signInType", null));
-            startActivity(intent);
+            return;
+        }
+        SharedPreferences doctorAuth = getSharedPreferences("DoctorAuth", MODE_PRIVATE);
+        if (doctorAuth.getString("displayName", null) != null) {
+            startActivity(sessionIntent(doctorAuth, doctorActivity.class));
             Animatoo.animateZoom(this);
         }
     }
+
+    /** Builds the intent for a home screen with the extras both kinds of session share. */
+    private Intent sessionIntent(SharedPreferences prefs, Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("email", prefs.getString("email", null));
+        intent.putExtra("displayName", prefs.getString("displayName", null));
+        intent.putExtra("signInType", prefs.getString("signInType", null));
+        return intent;
+    }
 }
